Refunded transactions can only be looked up for one branch of a store at a time. Anyone who needs the refunds of several branches has to write their own loop, deal with repeated ids and remember which answer belongs to which branch.

Please let a caller ask for several branches of one store in a single call, with the same filter and paging applied to each. Every branch should get its own result under its id, so one failing branch does not hide the others. Repeated ids should be asked for once, and no ids should mean no requests. The existing single-branch lookup and the RefundService contract must stay as they are.

The refunded lookup, getRefundTransactions, takes exactly one storeBranchId and hands it to the client call together with storeId. The comment inside it already points out that this scoping is what sets it apart from the refundable lookup. So the branch is a mandatory, single-valued part of the request, and a question such as "what was refunded in branches 3, 7 and 9 of store 1" has no direct answer here. It takes three calls, and the caller has to keep the answers apart.

I want the loop to live next to the request it repeats. The obvious alternative is to send all the branch ids in one request, but the client call takes a single storeBranchId, and I have no ground for assuming that the server accepts a list. Building on the existing method needs nothing new from the server: the token prefix, the request and the safeApiCallMessage wrapping are all reused by delegating to getRefundTransactions once per branch.

The next question is the shape of the answer. Merging the pages into one PageResponse would be wrong, because totals and page positions belong to a single branch and could not be added up honestly. It would also force a decision about what a half-failed lookup means. A map from branch id to the usual ApiResult avoids both. Each entry has the same type the single-branch method returns, so code that already handles one result can handle each entry. A failure on branch 7 sits under 7, and 3 and 9 still carry their own outcomes.

Repeated and absent ids need care. associateWith alone would give a map with unique keys, yet it would still run the request for every occurrence and keep only the last answer, so I apply distinct first. With storeBranchIds of listOf(3L, 7L, 3L), a hand-written loop over the present method sends three requests; the new method sends two and returns a map with the keys 3 and 7, in that order. With emptyList() it sends nothing and returns an empty map. A plain call for storeId 1 and storeBranchId 2 goes through the same request as today.

Paging has to be spelled out, because it is easy to misread. The PageRequest goes to every branch unchanged, so a size of 5 over two branches can bring back up to ten transactions, five under each key. The KDoc says that the size counts per branch. I keep the requests sequential: parallel calls would be faster for many branches, but they would need a coroutine builder and some limit on the load, and a list of branches is probably short. It also means a bad token is probably refused once per branch, which I accept in return for a complete map. How safeApiCallMessage treats cancellation still has to be checked, since a swallowed cancellation would let the loop move on to the next branch.

The method gets its own name and is not an override, because RefundService stays untouched and other implementations should not be forced to follow. It is therefore reachable only through the concrete type, and INSTANCE is what callers use today, for example when they read the refund reasons or the refunds of a single branch. I note this in the class KDoc, so that nobody holding the interface type wonders where the method is. The header comment also needs mending, since it says that each method issues one request, which would no longer hold for all of them.

A test should pin down that two different ids give two entries under the right keys, that a repeated id causes only one request, and that an empty collection causes none. The most valuable case is a failure for one branch between two good ones: all three keys must be there, with only the middle one not a success. One more check should compare the entry for a single id with what getRefundTransactions returns for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps the refund endpoints of the shared RefundClient API for callers that hold a raw access
- * token. Each method prefixes the token with "Bearer ", issues one request and passes it to
- * safeApiCallMessage, so callers always get an ApiResult around the Retrofit response. Filters and
- * paging travel as a single merged query map.
+ * token. Each RefundService method prefixes the token with "Bearer ", issues one request and passes
+ * it to safeApiCallMessage, so callers always get an ApiResult around the Retrofit response. Filters
+ * and paging travel as a single merged query map. getRefundTransactionsByBranch builds on that: it
+ * issues one such request per branch and returns one ApiResult for each of them.
  */
 package com.fenlebex.repository.servicies.refunds
 
@@ -20,6 +21,9 @@
 
 /**
  * The private constructor means the class can only be obtained through INSTANCE.
+ *
+ * [getRefundTransactionsByBranch] is not part of [RefundService], so callers that need it have to
+ * keep the concrete type of INSTANCE.
  */
 class RefundServiceImpl private constructor(): RefundService {
 
@@ -47,7 +51,8 @@
         transactionRefund: TransactionRefund,
         pageRequest: PageRequest
     ): ApiResult<Response<Message<PageResponse<Transaction>>>> = safeApiCallMessage {
-        // Unlike the refundable lookup, this call also scopes results by storeBranchId.
+        // Unlike the refundable lookup, this call also scopes results by storeBranchId. It takes
+        // exactly one branch; getRefundTransactionsByBranch covers several.
         RefundClient.instance.api().getRefundedTransactions(
             token = "Bearer $token",
             storeId = storeId,
@@ -55,6 +60,33 @@
             filters = transactionRefund.toQueryMap() + pageRequest.toQueryMap()
         )
     }
+
+    /**
+     * Looks up the refunded transactions of several branches of one store.
+     *
+     * Requests go out one after another in the order of [storeBranchIds]. A repeated id is asked
+     * for once, and an empty collection sends nothing. [transactionRefund] and [pageRequest] apply
+     * to every branch separately, so the page size counts per branch and not for the whole map.
+     *
+     * @return the result of each branch under its id; a failed branch does not stop the others.
+     */
+    suspend fun getRefundTransactionsByBranch(
+        token: String,
+        storeId: Long,
+        storeBranchIds: Collection<Long>,
+        transactionRefund: TransactionRefund,
+        pageRequest: PageRequest
+    ): Map<Long, ApiResult<Response<Message<PageResponse<Transaction>>>>> =
+        // associateWith alone would repeat the request for a repeated id.
+        storeBranchIds.distinct().associateWith { storeBranchId ->
+            getRefundTransactions(
+                token = token,
+                storeId = storeId,
+                storeBranchId = storeBranchId,
+                transactionRefund = transactionRefund,
+                pageRequest = pageRequest
+            )
+        }
 
     companion object{
         /**
